A book's chapter count is held as text, so putting books in order by it places a 10-chapter book ahead of a 9-chapter one. Code that wants shortest-first or longest-first lists needs a ready-made ordering that goes by the number itself. Books whose count is absent or unreadable should come first in ascending order rather than fail. Existing accessors and already serialized books must keep working.

The bean keeps chapter_count as a String, and its own comment spells out the consequence: "10".compareTo("9") is negative, so a sort on the raw value puts 10 before 9. The comment tells the reader to parse, but nothing here does it for them. Every piece of code that wants books by length has to write its own parsing and decide alone what to do with a missing or malformed count. That rule belongs next to the field it interprets.

Retyping the field to int is the obvious fix, but it breaks callers that use the String accessors, and the class comment warns that retyping stops previously serialized instances from loading. Making the bean Comparable, or adding a public numeric getter, looks harmless but has a related cost. With no serialVersionUID declared, Java derives one from the class shape, and that derivation covers interfaces and public methods as well as fields. A static nested comparator is not part of the calculation for the outer class. I want it to read the count through getChapter_count, because reaching into the private field from a nested class can make some compilers add an accessor method to the bean, which would count.

With counts "120", "9" and "35", text order gives "120", "35", "9". Comparing parsed values gives 9, 35, 120. For the pair "10" and "9", the String comparison is negative today, while the numeric one is positive. A null count makes a plain compareTo on the two strings throw a NullPointerException. In the new ordering, null, an empty string and something like "abc" all become Long.MIN_VALUE, so those books sort ahead of any ordinary count in ascending order. Wrapping the comparator in Collections.reverseOrder gives longest first and moves the unreadable ones to the end, which is probably what a ranking list wants.

I parse to long and use Long.compare instead of subtracting, so large values cannot overflow and flip the sign. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12. A decimal such as "12.0" is not a whole number and is treated as unreadable, because guessing at it would hide bad data. Two unreadable counts compare as equal, as do "9" and "09", so a stable sort leaves such books in their incoming order. A null book in the list still throws, since that is a caller mistake and not a missing count.

The field comment should point to the comparator, so that the warning leads to the remedy. A test should pin the 9, 35, 120 order, the reversed order, null and "abc" coming first and being equal to each other, and the trimmed case. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the bean before and after, since that is the reason for this shape.

@@ -8,6 +8,7 @@
 package com.cyvanex.ksgb.fastread.model.reader;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -20,7 +21,7 @@
     private String book_title;
     /**
      * As a String, chapter_count compares as text: "10".compareTo("9") is negative, so sorting on
-     * it puts 10 before 9 unless the values are parsed.
+     * it puts 10 before 9 unless the values are parsed, as ChapterCountComparator does.
      */
     private String chapter_count;
     private int word_count;
@@ -148,4 +149,30 @@
     public void setCover_url(String cover_url) {
         this.cover_url = cover_url;
     }
+
+    /**
+     * Orders books by chapter_count read as a whole number, fewest chapters first. Books whose
+     * count is missing or unreadable come first and are equal to each other.
+     *
+     * It is a nested class that uses only the public getter, so the serialVersionUID that Java
+     * derives for BookInfoBean stays the same.
+     */
+    public static class ChapterCountComparator implements Comparator<BookInfoBean> {
+        @Override
+        public int compare(BookInfoBean left, BookInfoBean right) {
+            return Long.compare(parseCount(left.getChapter_count()),
+                    parseCount(right.getChapter_count()));
+        }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
 }
